`CompletedInfoRow` describes a single completion only. When an assessment is completed again, or its completion is changed, a screen can show the latest state but not who completed it before, when, or with what score.

We want the component to list earlier completions below the current one as well, in the order the screen supplies them. They should use the same wording and alignment, but look less prominent and never offer Edit. The caller's modifier should apply to every row. Screens that supply no earlier completions must look and behave as they do today.

`CompletedInfoRow` takes one `editDate`, one `completedBy`, one `totalScore` and a `canEdit` flag, and it draws exactly one `EncoreActionRow`. That row sits inside a `Column` whose only child it is. The layout could therefore hold more rows, but the parameters give a caller no way to describe a second completion. The limit is in the signature and in how the body is organised, not in the layout.

A screen could call `CompletedInfoRow` once per completion today. That works poorly, because every call sets `isPrimaryProminent = true`, so an old completion would look just as important as the current one. The screen would also have to remember to pass `canEdit = false` and a dummy callback for each old entry. The component already knows what a completion row looks like, so the distinction between current and earlier belongs there.

The text and button logic already works for one completion, and I want earlier rows to follow the same rules, including the one that turns null, zero and negative scores into 0. So I keep that body whole and make it the body of a private `CompletionRow`, while the public function becomes a `Column` that calls it once for the current completion and once per earlier one. The alternative is to pull out only the text building and repeat the `EncoreActionRow` call in two places. That leaves the vertical padding and the modifier handling in two copies that can drift apart.

Each earlier completion is a small data class, `PreviousCompletion`, with the same three facts the public function takes. I make its `editDate` non-null, although the main parameter is nullable. An earlier completion is only useful in a list if it says when it happened, and the type can require that. `completedBy` and `totalScore` stay nullable, since the main parameters treat the person as known only sometimes and the score as shown only when greater than zero.

The new `previousCompletions` parameter defaults to `emptyList()`, so calls that use named arguments do not have to mention it. I put it before `onEditDateClicked`, because placing it last would break any call that passes the callback as a trailing lambda. The cost is that a call passing every argument by position, callback included, would no longer compile. I think such calls are unlikely, since `modifier` comes first with a default and any caller that omits it has to name the rest, but it is worth checking when this is built.

The modifier needs some thought. Today the caller's `modifier` goes to the row and not to the `Column`, with the vertical padding added after it. If I gave it to the first row only, a caller passing horizontal padding would get earlier rows that do not line up with the current one. Moving it to the `Column` would change which element a width or click modifier acts on for existing screens. So I pass the same `modifier` to every row, which leaves the single-row case as it is. The consequence is that a test tag or click handler in that modifier repeats on each row, so I state in the KDoc that it applies to every row.

Take a call with `totalScore = 20`, `canEdit = true` and nothing else new. Under the present lines it draws one prominent row with the score and an Edit button. Under the new lines `previousCompletions` is empty, the loop does nothing, and `CompletionRow` runs with `isLatest = true`, so the primary text is still prominent and the button is still there. The one structural difference is that the `Column` now belongs to the public function and wraps the row from there.

Now add two earlier completions, one by "Reviewer A" with a score of 12 and one with a score of 0. The present signature has no place for them. With the new one, three rows appear in the order given. The second row shows the score 12 but has no Edit button, because `canEdit` defaults to false in `CompletionRow` and a positive score alone does not bring the button up. The third row has no score text, because 0 is not greater than zero. Both earlier rows leave `isLatest` at its default of false, so their primary text is not prominent.

I do not sort the list inside the component. The caller probably already holds the entries in a meaningful order, and silently reordering them would make the result harder to predict. The KDoc says that entries are shown in the order given.

A Compose UI test should pin a few things. With no earlier completions there is exactly one row, and Edit appears only when `canEdit` is true and the score is positive. With two earlier completions there are three rows in the supplied order and one Edit button, even when every score is positive. Clicking that button should invoke the caller's callback once. A last case with `canEdit = false` should confirm that earlier rows still appear and that no Edit button shows up anywhere.

@@ -16,13 +16,28 @@
 import java.util.Calendar
 
 /**
+ * An earlier completion of an assessment, listed below the current one.
+ *
+ * @param editDate The date and time of that completion
+ * @param completedBy Who completed it, if known
+ * @param totalScore The score; only shown when greater than zero
+ */
+data class PreviousCompletion(
+    val editDate: Calendar,
+    val completedBy: String?,
+    val totalScore: Int?,
+)
+
+/**
  * Displays a row with the completion date and time, who completed it, the score,
- * and an optional "Edit" button.
+ * and an optional "Edit" button. Earlier completions, if any, follow in rows of their own.
  *
+ * @param modifier Applied to every row, so that earlier completions line up with the current one
  * @param editDate The date and time of completion
  * @param completedBy Who completed it, if known
  * @param totalScore The score; only shown when greater than zero
  * @param canEdit Whether to show the "Edit" button (only when there is a score)
+ * @param previousCompletions Earlier completions, shown in the given order and never editable
  * @param onEditDateClicked Callback when edit button is clicked
  */
 @Composable
@@ -37,7 +52,41 @@
 
     canEdit: Boolean,
 
+    previousCompletions: List<PreviousCompletion> = emptyList(),
+
     onEditDateClicked: () -> Unit
+) {
+    Column {
+        CompletionRow(
+            modifier = modifier,
+            editDate = editDate,
+            completedBy = completedBy,
+            totalScore = totalScore,
+            canEdit = canEdit,
+            isLatest = true,
+            onEditDateClicked = onEditDateClicked,
+        )
+        previousCompletions.forEach { previous ->
+            CompletionRow(
+                modifier = modifier,
+                editDate = previous.editDate,
+                completedBy = previous.completedBy,
+                totalScore = previous.totalScore,
+            )
+        }
+    }
+}
+
+/** A single completion. The defaults describe an earlier one: not prominent and not editable. */
+@Composable
+private fun CompletionRow(
+    modifier: Modifier,
+    editDate: Calendar?,
+    completedBy: String?,
+    totalScore: Int?,
+    canEdit: Boolean = false,
+    isLatest: Boolean = false,
+    onEditDateClicked: () -> Unit = {},
 ) {
     // Null, zero and negative scores all become 0, which hides both the score text and the Edit
     // button.
@@ -62,7 +111,7 @@
         primaryColor = EncoreTheme.colors.text.primary,
         secondary = completedByText,
         tertiary = scoreText,
-        isPrimaryProminent = true,
+        isPrimaryProminent = isLatest,
     )
 
     // canEdit alone is not enough; a positive score is also required.
@@ -75,15 +124,11 @@
         )
     } else null
 
-    Column(
-        modifier = Modifier,
-    ) {
-        // The caller's modifier goes to the row rather than the Column, with the vertical padding
-        // added after it.
-        EncoreActionRow(
-            modifier = modifier.padding(vertical = EncoreTheme.spacing.xSmall),
-            middle = content,
-            right = action,
-        )
-    }
+    // The caller's modifier goes to the row rather than the surrounding Column, with the vertical
+    // padding added after it.
+    EncoreActionRow(
+        modifier = modifier.padding(vertical = EncoreTheme.spacing.xSmall),
+        middle = content,
+        right = action,
+    )
 }
